The monthly fortune can only be read on the screen. Nothing lets a reader pass a section, or the whole month, on to a friend, although passing it on is an obvious thing to want with this kind of text.

Let a long press on a section's heading or text offer that section, heading included, to the device's other apps as plain text. A long press on the picture should offer all the sections together. Sections with no text yet are left out, and if there is nothing to send, no app picker should open. Loading and refreshing stay as they are.

The fragment holds the monthly fortune as five pairs of text views and one picture: all with all_info, heals with heal_info, love with love_info, mon with mon_info and work with work_info, plus showpic. The lookups in findViews only fill those fields, and nothing around them gives the views any behaviour of their own. A reader who likes what the work section says has to retype it or take a screenshot. Everything needed to send it on is already in the fields, so this is a missing gesture and not missing data.

I want the gesture to follow what the finger is on. A long press on a heading or on the text under it means that section, and a long press on the picture, which belongs to no single section, means the whole month. Sharing only the whole month would be simpler, but it makes someone who wants one paragraph trim the rest by hand. An options menu entry would need a new label and would depend on how the hosting activity treats its action bar, so I stay with the views the fragment already owns.

The text should come from the views and not from the ConselMonths entity. Each init makes a fresh ConselMonths and hands it to a new MonthsDataCallback, so during a refresh the newest entity is probably still empty while the screen shows the previous reading. What the reader presses is what is on the screen, and getText returns exactly that. It also gives me the headings for free: the callback sets all, heals, love, mon and work from string resources, so the shared text is in the same language as the page, and I need no new strings.

To keep headings and texts together I use a small array of TextView pairs, built once after the last lookup. One helper attaches the long-press listener and takes one or more pairs as varargs. The two views of a pair register that single pair, and showpic registers all five. The pairing is easy to get wrong by name, since heals goes with heal_info and not with a name that matches letter for letter, so writing the pairs down in one place is worth more than five scattered listener calls.

The message puts the heading on one line, the text on the next, and a blank line between sections. Suppose all reads "Overall" with all_info "A calm month.", work reads "Work" with work_info "Finish old tasks.", and the other three texts are empty. Today a long press on work_info does nothing in this fragment. With the listener it sends "Work", a line break, then "Finish old tasks.". A long press on showpic sends "Overall" and its sentence, a blank line, then "Work" and its sentence. The three empty sections leave no bare headings behind.

The empty case matters because the page starts without data: findViews ends with onRefreshDelayed, so there is a stretch where the views exist and no reading has arrived. I trim each text and skip the section if nothing is left. If no section survives, the method returns false and starts nothing, which also tells the platform that the long press was not handled. If a later refresh fails, the views probably keep the earlier reading, and sharing that is still right because it is what the reader sees. If the layout gives the info views placeholder text, that would count as content, so the layout still has to be checked for it.

For sending I use ACTION_SEND with the text/plain type and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser copes with a device that has no matching app by showing its own message, where starting the bare intent could throw ActivityNotFoundException. I pass null as its title so that the system uses its own wording. The picture is not attached: the callback loads it by Glide straight into showpic, and handing an image to another app would need a file and a permission grant, which is far beyond this request.

The risk I take most seriously is touch handling. Setting a long-click listener makes a view long-clickable, so the text views and the picture start to consume the initial touch. A ScrollView intercepts the gesture once the finger moves far enough, and the child then receives a cancel that also drops the pending long press, so ordinary scrolling is safe. The pull-to-refresh layout already has to live with a ScrollView that consumes touches, so it probably intercepts in the same manner, but a pull that begins on a text view should be tried by hand.

Nothing changes for the other classes. MonthsDataCallback writes to the public fields and MonthsRefreshHandler calls init, and both keep the same names and types. TabAct creates the fragment with its empty constructor, which stays. The new methods are private, and the request in getData keeps its two parameters, cid and type. I write the listener as an anonymous class, since the HashMap diamond only tells me that Java 7 syntax is accepted, and that is not enough to rely on lambdas.

Two comments should follow the behaviour. The class description should say that the page can be shared, and the showpic field deserves a word because a long press on a picture meaning "the whole month" is not something a maintainer would guess from its type.

A test should pin down the text and the silence. With two filled sections, a long press on showpic should start a chooser whose inner intent carries both sections in the order all, heals, love, mon, work, with one blank line between them. A long press on heals and one on heal_info should give the same text. With every info view empty or holding only spaces, performLongClick should start no activity. Last, after a refresh puts new text in work_info, a long press should send the new text, since the listener reads the views at the moment of the press.

@@ -4,10 +4,13 @@
  * MonthsRefreshHandler for this fragment and starts a delayed refresh. init builds a
  * MonthsDataCallback for this fragment and calls getData. getData posts the launch count as "cid"
  * and "month" as "type" to the constellation endpoint.
+ * A long press on a section shares that section as plain text, and a long press on the picture
+ * shares the whole month.
  */
 package com.jallalix.me.module.news.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 
 public class MonthsFragment extends Fragment {
     public Context context;
+    /**
+     * Belongs to no single section, so a long press on it shares all of them.
+     */
     public ImageView showpic;
     public TextView all,all_info,heals,heal_info,love,love_info,mon,
             mon_info,work,work_info;
@@ -66,6 +72,8 @@
         work = (TextView) view.findViewById(R.id.work);
         work_info = (TextView) view.findViewById(R.id.work_info);
         showpic = (ImageView) view.findViewById(R.id.showpic);
+        // Needs every text view and the picture, so it follows the last lookup.
+        setUpSharing();
 
         // Names the scroll view that the pull gesture is measured against; it must be found before
         // this call.
@@ -81,6 +89,33 @@
         // Nothing else asks for the fortune: the first load starts as a refresh, as in the other
         // fortune fragments.
         ptr_index_scroll.onRefreshDelayed();
+    }
+
+    /**
+     * Pairs each heading with its text and makes them, and the picture, react to a long press.
+     */
+    private void setUpSharing() {
+        TextView[][] sections = {
+                {all, all_info},
+                {heals, heal_info},
+                {love, love_info},
+                {mon, mon_info},
+                {work, work_info}
+        };
+        for (TextView[] section : sections) {
+            shareOnLongPress(section[0], section);
+            shareOnLongPress(section[1], section);
+        }
+        shareOnLongPress(showpic, sections);
+    }
+
+    private void shareOnLongPress(View pressed, final TextView[]... sections) {
+        pressed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSections(sections);
+            }
+        });
     }
 
     //(ue发出请求)
@@ -99,4 +134,31 @@
         getData();
     }
 
+    /**
+     * Offers the given heading and text pairs to other apps as they read on the screen now.
+     * Returns false, and opens nothing, when none of them has any text yet.
+     */
+    private boolean shareSections(TextView[][] sections) {
+        StringBuilder text = new StringBuilder();
+        for (TextView[] section : sections) {
+            String info = section[1].getText().toString().trim();
+            if (info.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(section[0].getText()).append("\n").append(info);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
 }
